The clock probes in DateSource can print a verdict that no single pair of readings supports. Each probe takes a first reading, then reads the clock again for the "went back" test and a third time for the "stood still" test. A reading that matched the first one can therefore still be reported as moving forward, and a clock set back between the later reads can also come out as forward. Each probe should compare exactly two readings taken once, so that its message always describes that pair. The three messages themselves stay unchanged.

The five probes checkClockSkew, checkClockDirection, checkClockStall, checkClockRate and checkClockTrend all have the same body. Each stores one reading of System.currentTimeMillis in t1. The if condition then makes a second, fresh call and compares it with t1. If that fails, the else-if makes a third fresh call and tests it for equality with t1. Only when both fail does the else branch print "Ok, time still moving forward". The comment inside checkClockSkew points out that the equality test reads the clock again instead of reusing the first comparison's reading. That is the cause of the fault, not a harmless detail.

With three reads, the branch taken depends on two different values, and nothing ties them together. The "back" and "still" tests each see their own reading, and the fall-through to "forward" happens only because both failed, each against a different value. The result is a message about a combination of readings, not about any one movement of the clock.

Here is a concrete run under the present lines. Suppose t1 is 1000 and the second call returns 1000. Since 1000 < 1000 is false, the first branch is skipped. The millisecond then ticks, and the third call returns 1001. Since 1001 == 1000 is false, the probe prints "Ok, time still moving forward". The only comparison that looked for stillness happened to run one tick later. The reading that actually matched t1 led to no message about stillness at all.

A worse run involves a wall-clock change. Suppose t1 is 5000, the second call returns 5000, and the system time is then set back so the third call returns 3000. The less-than test saw 5000 and said "not back". The equality test saw 3000 and said "not equal". The probe prints that time is moving forward, although the clock has just gone backwards. The checkClockSkew comment says the back branch exists for exactly this kind of system time change, yet here the change is reported as its opposite.

What I want is that each probe takes exactly two readings and classifies that one pair. Under the new lines, the first run gives t1 = 1000 and t2 = 1000, so the probe prints "Time stood still!". The second run gives t1 = 5000 and t2 = 5000, so it also prints "Time stood still!". The later jump back falls outside the pair and is simply not observed, which is honest. If instead the second reading were 4000, the pair would be 5000 and 4000, and "Time travelling, woo hoo!" would print.

The obvious minimal fix follows the comment: in each probe, store the second call in a local and use it in both conditions. I would have to make that same change five times in five identical bodies. The three-way test and its three message strings would still be copied five times, waiting for the next edit to touch some copies and not others. That duplication is how the double read survived in every copy alike.

So I pull the classification into one package-private instance method, reportClockStep(long earlier, long later). It holds the if, else-if and else with the existing message texts, comparing later against earlier. Each probe keeps its name and package-private signature. It reads the clock into t1, then once more into t2, and passes both to the helper. The helper sees only its two arguments and makes no clock call of its own, so a double read cannot come back.

I keep the helper package-private rather than private for two reasons. It matches the access of every other member the header describes. It also gives a test in the same package a way to feed fixed readings, which the probes cannot offer because they read the real clock. I make it an instance method, not static, for the same consistency with the rest of the class, which has no fields and no static members in these regions.

The order of the two reads matters and stays explicit: t1 is always taken before t2, and the helper's parameter names say which is which. Swapping them would invert the back and forward verdicts. The three conditions in the helper cover every pair of long values exactly once: later < earlier, later == earlier, or otherwise later > earlier. Exactly one line prints per call, as today. The message strings are copied character for character, so anyone reading the output sees the same texts as before. Each probe still prints exactly one line per call; the only difference is which line, whenever the old second and third reads would have disagreed.

Comments have to follow the code. The checkClockSkew comment describes the re-read as the current behaviour, and it becomes false. I rewrite it to say that the back branch fires when the second reading is below t1, as after a system time change, and that both tests use that one reading. The class header says the probes read System.currentTimeMillis "up to three times" and report whether "the clock" went back, stayed or advanced. I change that to two reads, with the second judged against the first. That forces a rewrap of the header paragraph, and I keep its remaining statements as they are. The claim that all members are package-private instance methods stays true because the helper is one too. The claim that no fields exist also stays true.

There are edge cases in the values. Two equal readings are normal on any machine, because two calls to System.currentTimeMillis often land in the same millisecond. "Time stood still!" will therefore be a common result, and arguably a more frequent one than before, since a single tick between the second and third reads no longer turns it into "forward". A backwards pair can only come from a wall-clock adjustment between the two reads. That is the situation the probes are meant to notice, and the two-read version reports it whenever it falls between t1 and t2. Overflow is not a concern here, because the values are compared directly and never subtracted.

Nothing outside the probes changes. The Date factories, the throwing methods and the counting loops keep their bodies. No new imports are needed, since the helper uses only long comparisons and System.out.println, which the probes already call. Nothing else in the program appears to call these probes by name, and their names and signatures stay as they are in any case.

For a test, I would call reportClockStep directly with System.out redirected to a buffer. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, each followed by one line separator. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should report back, with no wraparound surprise. The probes themselves can only be smoke-tested: one call, with the captured output expected to be exactly one of the three messages on a single line. That also pins down that no probe prints twice or nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Bundles methods that hand out the current time as a new Date, probes that read
- * System.currentTimeMillis up to three times and print whether the clock went back, stayed or
- * advanced, methods that always throw an unchecked exception, and loops that count to ten without
- * doing anything. No fields exist, so calls share no state and need no order. All members are
- * package-private instance methods, reachable only from this package through a DateSource object.
+ * System.currentTimeMillis twice and print whether the second reading went back, stayed or
+ * advanced against the first, methods that always throw an unchecked exception, and loops that
+ * count to ten without doing anything. No fields exist, so calls share no state and need no order.
+ * All members are package-private instance methods, reachable only from this package through a
+ * DateSource object.
  */
 package com.peldenia.mesh.monitor.timing;
 
@@ -43,13 +44,23 @@
     }
 
     void checkClockSkew() {
-        // The back branch prints only if System.currentTimeMillis, a wall-clock value, drops below
-        // t1, as after a system time change; the equal test reads the clock again rather than
-        // reusing the first comparison's reading.
+        // The back branch prints only if the second reading of System.currentTimeMillis, a
+        // wall-clock value, is below t1, as after a system time change; both tests use that one
+        // reading.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Prints one message for a pair of clock readings taken in the order earlier, later: back if
+     * later is below earlier, still if they are equal, forward otherwise. Both tests compare the
+     * same two values, so the message always matches the pair.
+     */
+    void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,24 +69,14 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     /**
@@ -89,13 +90,8 @@
 
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void pauseBriefly() {
@@ -130,13 +126,8 @@
 
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void spinWait() {
